Turning a user-task notification into an `OrderState` is spread over two small builders and a block nested several levels deep inside the filter in `awaitTeldaNorNotification`. Each builder is called from one place only, and the filter mixes reading the task with deciding whether to resume the caller. That makes a short rule hard to follow. Please simplify this so that the mapping can be read in one piece and the filter shows only its decision. Behaviour must stay the same: the same notifications resume the caller, with the same states and the same return values.

The filter does two jobs at once. It works out which `OrderState`, if any, a user task stands for, and it decides whether that state belongs to the awaited order. The first job is split between `accept` and two private builders, `finishedTeldaNorInfo` and `paymentRequiredTeldaNorInfo`. Each builder is a single constructor call used by one branch of the `when`, so I have to jump between three places to learn how a task becomes a state.

The nesting makes this worse. The line that matters, `continuation.resume(orderInfo)`, sits inside the order id check, which sits inside the `id != null` check. The function also has several ways to return true: no `userTask`, no id, data of another kind, and a different order. One of them is an early return and the others fall through to the last line. They all mean that this notification is not the awaited one, but the code does not say so in one place.

I want one private function, `orderStateOf`, that takes the `AppNotification.UserTaskNotification` and returns the state or null. It returns null when `userTask` is missing, when the task has no id, or when the data is neither `TeldaNorPaymentRequired` nor `TeldaNorFinished`. With the constructor calls directly in the `when` branches, the two builders have no purpose left. `accept` then has one condition for passing a notification over, followed by the resume and `return false`.

I considered keeping the builders and only turning the id check into an early return. That removes one level of nesting but leaves the mapping scattered, which is the larger part of the problem. I also considered a function that takes only the task data and the id. The caller would then still have to unpack `userTask` and check the id, so those two null cases would stay in the filter. Passing the whole notification moves them out, and it uses only a type that `accept` already tests for.

The comparison needs care, because the awaited `orderId` is a `String?`. Writing `orderState?.orderId != orderId` looks shorter, but it is wrong when the caller passes null. A task that maps to no state would give null on the left, the two sides would be equal, and the code would go on to resume with nothing useful. So I keep the null test on the state separate from the comparison of ids: `orderState == null || orderState.orderId != orderId`. This is the exact negation of the present condition, and the compiler can still treat `orderState` as non-null afterwards.

Take a `TeldaNorFinished` task with id "t1" and order id "A", while the caller waits on "A". At present the `when` calls `finishedTeldaNorInfo`, the ids match, the continuation resumes with `OrderFinished("A", "t1")`, and `accept` returns false. With the new code `orderStateOf` builds the same `OrderFinished("A", "t1")`, neither half of the condition holds, and the same resume and false follow. If the caller waits on "B" instead, today the inner check fails and the last line returns true. In the new form the second half of the condition holds and `accept` returns true without touching the continuation.

The case without an id is worth tracing too. For a `TeldaNorPaymentRequired` task whose id is null, the present code skips the whole block and returns true. In the new code `orderStateOf` returns null before it looks at the data, and `accept` returns true. The argument order also matters: `OrderFinished` takes the order id first and the task id second, both passed by position, so I carry that call over in the same order. `PaymentRequired` keeps its named arguments.

Two smaller things go along with this. The header comment speaks of the two private builders, which would no longer be true, so it has to describe the single mapping function. The declaration of `notificationFilter` names `NotificationFilter` twice, once as the type and once in the object expression. The object expression alone is enough for a local value, so I drop the first. The signature of `awaitTeldaNorNotification` does not change, and the digital checkout view model, which calls it with an order id, needs no adjustment.

A test should pin down the decision table rather than the helper. A finished task and a payment-required task for the awaited order each resume with the right state, including the task id and, for the second, the `paymentRequestId`. A task for another order, a task without an id, a notification without a `userTask`, and data of another kind all return true and leave the caller suspended. I would add one case that awaits a null order id and delivers unrelated data, because that is where a careless shortening of the condition would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Suspends until a user-task notification reports either a payment request or completion for the
  * given order, then resumes with the matching OrderState. The code registers a NotificationFilter
- * on the session. The filter maps each task's data through the two private builders and compares
+ * on the session. The filter maps each user task to an OrderState with orderStateOf and compares
  * the resulting order id with the awaited one. Cancelling the caller unregisters the filter.
  */
 package notification.usertask
@@ -19,59 +19,43 @@
 ) {
 
     /**
-     * Pairs the task id with the order id carried by the finished data.
+     * Maps a user task to its order state, or to null when the task has no id or carries other
+     * data.
      */
-    private fun finishedTeldaNorInfo(
-        id: String,
-        teldaNorFinished: UserTaskData.TeldaNorFinished,
-    ): OrderState.OrderFinished =
-        OrderState.OrderFinished(teldaNorFinished.orderId, id)
+    private fun orderStateOf(notification: AppNotification.UserTaskNotification): OrderState? {
+        val userTask = notification.userTask ?: return null
+        // Tasks without an id are skipped, because both built states need the task id.
+        val id = userTask.id ?: return null
 
-    private fun paymentRequiredTeldaNorInfo(
-        id: String,
-        paymentRequired: UserTaskData.TeldaNorPaymentRequired,
-    ): OrderState.PaymentRequired =
-        OrderState.PaymentRequired(
-            orderId = paymentRequired.orderId,
-            userTaskId = id,
-            paymentRequestId = paymentRequired.paymentRequestId
-        )
+        return when (val data = userTask.data) {
+            is UserTaskData.TeldaNorPaymentRequired -> OrderState.PaymentRequired(
+                orderId = data.orderId,
+                userTaskId = id,
+                paymentRequestId = data.paymentRequestId
+            )
+
+            is UserTaskData.TeldaNorFinished -> OrderState.OrderFinished(data.orderId, id)
+
+            else -> null
+        }
+    }
 
     suspend fun awaitTeldaNorNotification(
         orderId: String?,
     ): OrderState = suspendCancellableCoroutine { continuation ->
-        val notificationFilter: NotificationFilter = object : NotificationFilter {
+        val notificationFilter = object : NotificationFilter {
             override fun accept(notification: AppNotification): Boolean {
                 // Notifications that are not user tasks are passed over with true; only user tasks
                 // are inspected.
                 if (notification !is AppNotification.UserTaskNotification) return true
 
-                val userTask = notification.userTask ?: return true
-                val id = userTask.id
+                // Example: a TeldaNorFinished task for order "A" resumes a caller waiting on
+                // "A", while the same task for "B" leaves it suspended and returns true.
+                val orderState = orderStateOf(notification)
+                if (orderState == null || orderState.orderId != orderId) return true
 
-                // Tasks without an id are skipped, because both built states need the task id.
-                if (id != null) {
-                    val orderInfo: OrderState? = when (val data = userTask.data) {
-                        is UserTaskData.TeldaNorPaymentRequired -> {
-                            paymentRequiredTeldaNorInfo(id, data)
-                        }
-
-                        is UserTaskData.TeldaNorFinished -> {
-                            finishedTeldaNorInfo(id, data)
-                        }
-
-                        else -> null
-                    }
-
-                    // Example: a TeldaNorFinished task for order "A" resumes a caller waiting on
-                    // "A", while the same task for "B" leaves it suspended and returns true.
-                    if (orderInfo != null && orderInfo.orderId == orderId) {
-                        continuation.resume(orderInfo)
-                        return false
-                    }
-                }
-
-                return true
+                continuation.resume(orderState)
+                return false
             }
         }
 
